The JB-id translation depends on two separate arrays, jbIds and glIds, that must stay the same length and in the same order. Nothing enforces this. If one array gains an entry the other lacks, lookups quietly return the wrong test, or fail with an index error far from the real cause. A repeated id is also accepted and simply shadows the later entry.

The name table has the same weakness. Callers assume it begins with the unknown test and ends with the end marker, and nothing checks that either.

I want a broken table to fail loudly when the class loads. Every lookup that works today must return the same result as before.

Today getTestIdByJBId and getJBIdByTestId each scan one array for a value and then return the entry at the same index in the other. The only thing holding the two arrays together is a comment. The glIds javadoc warns that inserting into one array without the other shifts every later pairing, and nothing in the code reacts if that happens. The class loads whatever is written and starts answering questions with it.

Here is a concrete case under the present lines. Suppose someone adds 209 to jbIds just before the trailing -1 and forgets glIds. jbIds then holds 65 entries and glIds still holds 64. getTestIdByJBId(209) finds index 63 and returns glIds[63], which is GLB_TEST_END, so a real test turns into the sequence terminator. getTestIdByJBId(-1) finds index 64 and indexes glIds out of bounds. Neither symptom points back at the table. The first one looks like a test that ends immediately.

Duplicates are a quieter version of the same problem. Both scans stop at the first match. A value written twice in jbIds or glIds makes the second pairing unreachable, and the first pairing may belong to a different test than the author meant. GLBTestNames behaves the same way through glb_test_get_name. The doc comment even says that the first matching entry wins.

The name table also carries structure that other code depends on. GLBInfo computes GLB_MAX_TESTS as GLBTestNames.length - 2, and AlbeTo11 reads GLBTestNames[i + 1].id to build the list of tests to run. Both assume the first entry is GLB_TEST_UNKNOWN and the last is GLB_TEST_END, with the runnable tests in between. The test ids those entries name are presumably also the ones results get reported under, so each of them should have a JB id. None of this is checked.

I want to verify the invariants once, in a static initializer placed right after glIds. Java runs static initializers in textual order, so by then the constants, GLBTestNames, jbIds and glIds are all filled in. The block calls a private checkTables method that throws IllegalStateException with a message naming the broken rule. Because it runs during class initialisation, the JVM wraps it in ExceptionInInitializerError and the first use of GLBTest fails. That includes the unit tests for this class, so a broken edit to the tables cannot pass unnoticed.

The rules checkTables enforces follow directly from how the lookups work:
- jbIds and glIds must have equal length.
- The last pair must be GLB_TEST_END with -1, which the existing tests pin and AlbeTo.run() relies on to close a sequence.
- No value may appear twice in either array.
- GLBTestNames must have at least two entries, start with GLB_TEST_UNKNOWN, end with GLB_TEST_END, repeat no id, and every entry strictly between the first and last must appear in glIds.

The duplicate rule also means -1 and GLB_TEST_END can only appear in that final slot.

I thought about the heavier option the layout suggests: replacing the two arrays with one table of pairs and deriving jbIds and glIds from it. That removes the alignment hazard by construction. But it rewrites 128 lines of data for a problem a check catches just as reliably. It also risks disturbing the arrays, which are package-visible and probably read elsewhere in the package.

I also considered deriving jbIds from position, since the values happen to run 146 upward. That makes any insertion in the middle of glIds silently renumber every later JB id. JB ids look like an external numbering, so that would be worse than the current situation. Keeping both arrays explicit and checking them keeps the data as it is and turns silent mistakes into a load failure.

For the checks I need an index lookup, and the two translation methods already contain that same loop twice with a found flag. I want to pull it into one private indexOf(int table[], int value) that returns the first matching index or -1. I write the array parameter in the C style the file already uses for its arrays. The duplicate test then reads naturally: if indexOf(jbIds, jbIds[i]) is not i, an earlier index holds the same value, and the message can report both positions. The two public lookups shrink to finding the index, returning -1 when it is negative, and otherwise returning the entry from the other array. Their results for every input stay exactly what they are today, including the ambiguous -1 for GLB_TEST_END and the GLB_TEST_END answer for -1. The tests assert both of those, so I leave them alone.

Under the new lines:
- getTestIdByJBId(148) finds index 2 and returns GLB_HD_1_1, as before.
- getTestIdByJBId(145) finds nothing and returns -1.
- getJBIdByTestId(GLB_PRO_1_0) finds index 3 and returns 149.
- getJBIdByTestId(99) returns -1.

With the 209 example, loading the class now fails with a message that jbIds has 65 entries but glIds has 64, before any lookup runs.

I checked the present tables against every rule so that nothing existing breaks:
- Both arrays hold 64 entries: 63 consecutive JB ids from 146 to 208 plus -1, against the 63 test ids plus GLB_TEST_END.
- No value repeats in either array.
- GLBTestNames starts with GLB_TEST_UNKNOWN, ends with GLB_TEST_END and repeats nothing.
- Every entry in between is in glIds: the swapbuffer, HD and PRO 1.1 tests, the five quality tests, the two CPU tests, the two no-GPU-skin tests, and all the 1.1 low-level tests.

Entries missing from GLBTestNames, such as GLB_HD_1_0, are not an error. The existing test asserts that glb_test_get_name returns null for that id, and I do not change glb_test_get_name at all.

A limit worth stating honestly: jbIds and glIds are static but not final, so code could still replace or modify them after loading, and the check would not see it. The check guards the source tables, which is where these mistakes actually happen. Making the arrays final could break other package code that assigns them, so I leave their declarations as they are.

A second limit: an insertion made into both arrays, but at different indices, keeps the lengths equal and introduces no duplicate, so it passes. No mechanical check can tell which JB id was meant for which test. The glIds comment should say that directly instead of implying the check covers everything.

Several comments need updating. The class header should say the pairing and the name table are verified at load. The GLBTestNames comment should replace "the first matching entry wins" with the rules the table must now satisfy. The one-line jbIds comment should mention uniqueness and the -1 terminator. The glIds javadoc should explain that a length mismatch is now caught, but that an insertion into both arrays still has to be made at the same index.

For tests, I would keep every existing assertion and confirm that GLBTest loads cleanly with the shipped tables. Exercising the failure path properly means mutating a table before the class initialises, which is awkward in a plain unit test. I would note it as something to cover through a small copy of the check logic instead.

@@ -3,6 +3,9 @@
  * that translate between these ids and a second id scheme. All lookups are linear scans. Name
  * lookup searches GLBTestNames. Each id translation finds an index in one array and returns the
  * entry at that index in the other, so both arrays must keep the same length and matching order.
+ * Both the id pairing and the name table are verified once when the class loads; a length
+ * mismatch, a repeated id or a misplaced end entry stops the class from loading instead of
+ * pairing ids wrongly at run time.
  * The abstract class also gives subclasses default no-op lifecycle hooks and declares the
  * accessors each concrete test provides for errors, warnings, details and timing.
  */
@@ -83,8 +86,9 @@
 
 	/**
 	 * Only some ids have names here, so glb_test_get_name() returns null for others such as
-	 * GLB_HD_1_0 or GLBLL_FILLRATE_SINGLETEX_4X1. The scan ignores order, and the first matching
-	 * entry wins.
+	 * GLB_HD_1_0 or GLBLL_FILLRATE_SINGLETEX_4X1. The scan ignores order, but the table itself must
+	 * start with GLB_TEST_UNKNOWN, end with GLB_TEST_END, name no id twice, and every entry between
+	 * those two must have a JB id; the class refuses to load otherwise.
 	 */
 	static final GLBPair GLBTestNames[] = {
 		new GLBPair(GLB_TEST_UNKNOWN, "Unknown Test"),
@@ -126,7 +130,7 @@
 		new GLBPair(GLBLL_TRIANGLES_TEX_COLOR_1_1, "Triangles: Textured + Color 1.1"),
 		new GLBPair(GLB_TEST_END, "0")};
 
-	// JB ids, index-aligned with glIds
+	// JB ids, index-aligned with glIds; each value may appear only once, -1 only as the last entry
 	static int jbIds[] = {
 		146,
 		147,
@@ -195,8 +199,9 @@
 	};
 	/**
 	 * Entry i is the test id for jbIds[i]: index 0 pairs GLBLL_SWAPBUFFER with 146, and the final
-	 * GLB_TEST_END pairs with -1. Both arrays hold 64 entries, so inserting into one without the
-	 * other shifts every later pairing.
+	 * GLB_TEST_END pairs with -1. Both arrays hold 64 entries. Inserting into one without the other
+	 * would shift every later pairing, so the lengths are compared when the class loads and a
+	 * mismatch stops it from loading; an insertion into both must still be made at the same index.
 	 */
 	static int glIds[] = {
 		GLBLL_SWAPBUFFER,
@@ -265,6 +270,63 @@
 		GLB_TEST_END
 	};
 
+	/**
+	 * Verifies once, when the class loads, the invariants the lookups rely on: jbIds and glIds
+	 * have the same length, neither holds a value twice, and the last pair is GLB_TEST_END with
+	 * -1. GLBTestNames must start with GLB_TEST_UNKNOWN, end with GLB_TEST_END, hold no id twice,
+	 * and every entry between those two must have a JB id. A broken table stops the class from
+	 * loading instead of pairing ids wrongly at run time.
+	 */
+	static {
+		checkTables();
+	}
+
+	private static void checkTables() {
+		if(jbIds.length != glIds.length)
+			throw new IllegalStateException("GLBTest: jbIds has " + jbIds.length
+					+ " entries but glIds has " + glIds.length);
+
+		int last = glIds.length - 1;
+		if(last < 0 || glIds[last] != GLB_TEST_END || jbIds[last] != -1)
+			throw new IllegalStateException("GLBTest: the last pair must be GLB_TEST_END and -1");
+
+		for(int i = 0; i < glIds.length; i++) {
+			int first = indexOf(jbIds, jbIds[i]);
+			if(first != i)
+				throw new IllegalStateException("GLBTest: JB id " + jbIds[i]
+						+ " is listed twice, at index " + first + " and " + i);
+			first = indexOf(glIds, glIds[i]);
+			if(first != i)
+				throw new IllegalStateException("GLBTest: test id " + glIds[i]
+						+ " is listed twice, at index " + first + " and " + i);
+		}
+
+		int names = GLBTestNames.length;
+		if(names < 2 || GLBTestNames[0].id != GLB_TEST_UNKNOWN
+				|| GLBTestNames[names - 1].id != GLB_TEST_END)
+			throw new IllegalStateException("GLBTest: GLBTestNames must start with GLB_TEST_UNKNOWN"
+					+ " and end with GLB_TEST_END");
+
+		for(int i = 0; i < names; i++) {
+			for(int j = 0; j < i; j++)
+				if(GLBTestNames[j].id == GLBTestNames[i].id)
+					throw new IllegalStateException("GLBTest: test id " + GLBTestNames[i].id
+							+ " is named twice, at index " + j + " and " + i);
+			if(i > 0 && i < names - 1 && indexOf(glIds, GLBTestNames[i].id) < 0)
+				throw new IllegalStateException("GLBTest: named test id " + GLBTestNames[i].id
+						+ " has no JB id");
+		}
+	}
+
+	/**
+	 * Returns the first index of value in table, or -1 if it does not occur.
+	 */
+	private static int indexOf(int table[], int value) {
+		for(int i = 0; i < table.length; i++)
+			if(table[i] == value) return i;
+		return -1;
+	}
+
 	GLBTest() {}
 	/**
 	 * Marks a new test as not yet initialised; the no-argument form leaves id at 0, which is
@@ -278,14 +340,8 @@
 	 * last entry and yields GLB_TEST_END rather than the not-found value.
 	 */
 	public static int getTestIdByJBId(int jbId) {
-		boolean found = false;
-		int idx = 0;
-		while(!found && idx < jbIds.length) {
-			if(jbIds[idx] == jbId) found = true;
-			else idx++;
-		}
-
-		if(!found) return -1;
+		int idx = indexOf(jbIds, jbId);
+		if(idx < 0) return -1;
 
 		return glIds[idx];
 	}
@@ -295,14 +351,8 @@
 	 * yields -1, the same value returned for an unlisted id such as GLB_TEST_UNKNOWN.
 	 */
 	public static int getJBIdByTestId(int glId) {
-		boolean found = false;
-		int idx = 0;
-		while(!found && idx < glIds.length) {
-			if(glIds[idx] == glId) found = true;
-			else idx++;
-		}
-
-		if(!found) return -1;
+		int idx = indexOf(glIds, glId);
+		if(idx < 0) return -1;
 
 		return jbIds[idx];
 	}
